Marking push records as read is fire-and-forget: the request's success and failure are both swallowed, so the screen cannot update a record's read state or tell the user that marking failed. The read-mark request also takes over the handle that a pending load-more request uses. After that, cancelling the model no longer stops the earlier page load. Callers should be able to learn the outcome of a read mark when they want it, and a read mark should never stop a page load from being cancellable. Existing calls that pass only the parameters must keep working unchanged.

Today `onPushAlread` posts the parameter map as JSON to the read endpoint and gives `SimpleCallBack` an empty `onError` and an empty `onSuccess`. Whatever the server answers, nothing leaves the model. The page-load methods report through `loadSuccess` and `loadFail`, but the read mark has no path to the view at all. A screen that greys out an item once it is read, or rolls that back on failure, has nothing to listen to.

The second weakness comes from the assignment target. The read mark stores its handle in `disposableMore`, the same field that `onLoadMore` uses. Say the user scrolls to the bottom and a load-more request is in flight, and then taps an item, which triggers a read mark. The field now points at the read request. When `cancel` runs, `EasyHttp.cancelSubscription(disposableMore)` stops only the read request, and the page request keeps running with no handle left in the model. The header comment of the class even says this: a later call replaces the earlier handle.

I want to fix both with one small feature. The read mark gets its own `Disposable` field, and callers can pass in an optional listener that learns the outcome. `cancel` then stops the read request as well, next to the two existing calls. That keeps every in-flight request cancellable, whatever order the calls arrive in.

For the listener I choose a small interface nested in the model, with a success method and a failure method that carries the error message. I considered two other routes that the code itself suggests. The first was to send the outcome through `loadSuccess` and `loadFail`. Those belong to the paging contract, though, and they take `isRefresh` and a `T` payload. A read result would then look like a page of data to `IPagingModelListener` and would confuse the view model. The second was a generic callback type from the HTTP library, but that would tie the view model to the library. A tiny interface next to the call keeps the change local.

Compatibility matters here, because the view model very probably already calls `onPushAlread(Map)` with just the map. So I keep that signature and make it delegate to the new two-argument form with a null listener. The two-argument form checks for null in both callbacks. With no listener, the behaviour stays exactly as today: nothing is reported and the error is ignored. The only visible difference for such callers is that their read requests no longer overwrite the load-more handle. The URL, request body, media type and cache key all stay as they are, so the server sees the same request.

Two examples show the difference. First, a caller passes `{"id": "12"}` with a listener, and the server fails with message "timeout". Today the failure vanishes inside the empty `onError`. After the change, `onReadFail("timeout")` reaches the listener. Second, a load-more request is in flight, then a read mark is sent, then the page closes and `cancel` runs. Today only the read request is cancelled and the page request runs to the end, later calling `loadSuccess` on a model that was already cancelled. After the change, `disposableMore` still holds the page request and `disposableRead` holds the read request, and `cancel` stops both.

There are a few edge cases. If `onPushAlread` is called twice quickly, the second handle replaces the first in `disposableRead`, so only the newest read mark can be cancelled. That matches how `disposable` and `disposableMore` already behave. If `cancel` runs before any read mark was sent, `disposableRead` is null. `cancelSubscription` is already called with a possibly null `disposableMore` when no load-more has happened, so it probably tolerates null, but I still need to confirm that in the library. The listener parameter is final so the anonymous callback can capture it. The comments in the file header and in `onPushAlread` have to change, because they currently say that the read mark shares `disposableMore` and that neither outcome is reported.

A test should fix three things. With a listener present, a successful response calls the success method once, and a failing one calls the failure method with the exception message. The single-argument overload must not throw on either outcome. And after a load-more followed by a read mark, `cancel` must dispose both subscriptions, not only the last one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of push records from /doctor/push/record/equipment and posts read marks, reporting
  * load results through the paging base class. initLoad fetches page 1 with 20 items into
- * disposable. onLoadMore and the read-mark POST both store into disposableMore, so a later call
- * replaces the earlier handle. refresh sets isRefresh and reruns initLoad, and cancel stops the
- * latest request held in each field after the base cancel.
+ * disposable. onLoadMore stores into disposableMore and the read-mark POST into disposableRead,
+ * so a read mark no longer replaces a pending load-more handle; an optional listener receives the
+ * read-mark outcome. refresh sets isRefresh and reruns initLoad, and cancel stops the latest
+ * request held in each field after the base cancel.
  */
 package com.galnelor.message.mvvmmodel;
 
@@ -26,6 +27,7 @@
 public class PushMsgModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private Disposable disposableMore;
+    private Disposable disposableRead;
 
     @Override
     protected void initLoad() {
@@ -51,23 +53,43 @@
     }
 
     /**
+     * 已读标记结果回调
+     */
+    public interface OnPushReadListener {
+        void onReadSuccess();
+
+        void onReadFail(String message);
+    }
+
+    /**
      * 标记推送记录为已读
      */
     public void onPushAlread(Map<String,String> param){
-        // Both callbacks are empty, so neither outcome reaches observers; the call also replaces
-        // any pending load-more handle in disposableMore.
-        disposableMore = EasyHttp.post("/doctor/push/record/read")
+        onPushAlread(param, null);
+    }
+
+    /**
+     * 标记推送记录为已读，并通过listener回报结果
+     */
+    public void onPushAlread(Map<String,String> param, final OnPushReadListener listener){
+        // The read mark keeps its own handle so a pending load-more stays cancellable; with a
+        // null listener the outcome is ignored.
+        disposableRead = EasyHttp.post("/doctor/push/record/read")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),JsonUtils.serialize(param)))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
-
+                        if (listener != null) {
+                            listener.onReadFail(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object tag, Object value) {
-
+                        if (listener != null) {
+                            listener.onReadSuccess();
+                        }
                     }
                 });
     }
@@ -108,5 +130,6 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposableMore);
+        EasyHttp.cancelSubscription(disposableRead);
     }
 }
